The event-saved confirmation screen only goes away when the user taps OK. Back is swallowed and the header offers no way out. Flows that want a short confirmation that dismisses itself have no way to get one. Callers should be able to pass an optional "AutoCloseMillis" long extra. When it is positive, the screen closes by itself after that many milliseconds, exactly as if OK had been pressed. Tapping OK first must not cause a second completion. Callers that do not pass the extra must see no change.

Right now the only exit from this activity is the OK button's click listener. That listener sets RESULT_OK, calls finishSuccess(), and sends a broadcast with ProcessSmsReceiver.ACTION and PROCESS_EVENT_COMPLETE. onKeyDown returns false for KEYCODE_BACK, and the header overlay and back arrow are made invisible, so the screen stays up until someone taps OK. The need is an optional self-dismissing mode that the launching intent controls, in the same style as the existing "IsHistory" extra.

The completion logic currently lives inline in the anonymous listener. A second trigger, the timer, needs exactly the same behaviour. So I move that body into a private completeSuccess() method and have the listener call it. I keep finishSuccess() as it is, and completeSuccess() still calls it. The order inside stays the same: setResult, then finish, then the broadcast. The existing comment about finish only scheduling the close moves along with the broadcast code. The broadcast goes out once, as today, whichever path triggers it.

For the delay I use an android.os.Handler created on the main thread, with a single Runnable field that calls completeSuccess(). I post it with postDelayed only when the extra is greater than zero. A Timer or a thread would run the callback off the UI thread, and finish() and setResult belong on the main thread. A Handler bound to the activity's looper avoids that and is cheap to cancel with removeCallbacks. I keep the Handler and Runnable as fields so that the same Runnable instance can be removed later.

The real edge case is the race between the user and the timer. If OK is tapped at 2.9 seconds with a 3 second delay, the posted Runnable is still queued. Without protection it would call setResult and finish again and send a second PROCESS_EVENT_COMPLETE broadcast. A second broadcast is the part that matters, since the receiver probably acts on it. So completeSuccess() checks and sets a _completed flag and removes the pending callback before doing anything. I also override onDestroy to remove the callback. That way a screen torn down some other way does not fire a completion from a dead activity afterwards.

Reading the extra uses intent.getLongExtra("AutoCloseMillis", 0). One consequence is worth writing into the comments and the header description: the extra has to be put as a long. Bundle returns the default on a type mismatch, so putExtra("AutoCloseMillis", 3000) with an int gives 0 and no auto close. It does not throw. Zero or negative values also mean "wait for OK". That keeps today's behaviour as the default. SmsPromptActivity builds its intent without this extra, and so does the test's next() intent, so both keep getting a screen that waits for OK.

Here are two examples. With no extra, autoCloseMillis is 0 and nothing is posted. The screen waits for OK, and one tap produces RESULT_OK, finish and one broadcast, the same as now. With putExtra("AutoCloseMillis", 3000L), the current code ignores the extra and waits forever. Under the new lines, after 3000 ms completeSuccess() runs, sets RESULT_OK, finishes and sends one broadcast. If OK is pressed at 1000 ms, that tap does the work, cancels the pending Runnable, and the 3000 ms mark produces nothing.

One more edge case is configuration change. On rotation the activity is recreated. onDestroy cancels the old Runnable, and onCreate reads the extra again and restarts the full delay. The screen therefore stays a little longer than requested, but it never double-completes. I consider that acceptable for a confirmation screen. The Back key handling stays untouched, so Back remains swallowed while the timer is pending. The file header comment says OK is the only exit, so I reword it to mention the optional auto close and the single completion.

A test should start the activity with a long AutoCloseMillis extra and advance the main looper past the delay. It should then assert that the activity is finishing with RESULT_OK and that exactly one PROCESS_EVENT_COMPLETE broadcast went out. A second case should click OK before the delay, advance past it, and still see exactly one broadcast. A third should pass the value as an int and check that nothing happens on its own.

@@ -2,13 +2,16 @@
  * Confirmation screen shown once an event has been saved. It reads the "EventInfo" and optional
  * "IsHistory" extras and shows the event's date in a success message. The history flag swaps in a
  * history header and a different message string. Its header offers no way back and Back is not
- * passed on, so the OK button is the exit. OK sets RESULT_OK, finishes, and broadcasts the
- * ProcessSmsReceiver action with the event-complete command.
+ * passed on, so the OK button is the exit, unless an optional "AutoCloseMillis" long extra asks
+ * for the screen to close by itself after that many milliseconds. Either way the screen sets
+ * RESULT_OK, finishes, and broadcasts the ProcessSmsReceiver action with the event-complete
+ * command, and does so only once.
  */
 package com.sb.inviter.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 public class SmsPromptSuccessActivity extends ThemedActivityBase {
 	Boolean _isHistory = false;
+	// Set once the completion has run, so OK and the auto close cannot both send the broadcast.
+	boolean _completed = false;
+	final Handler _autoCloseHandler = new Handler();
+	final Runnable _autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completeSuccess();
+		}
+	};
 	
 	@Override
 	public void onStart() {
@@ -63,6 +75,8 @@
 		EventInfo eventInfo = (EventInfo)intent.getSerializableExtra("EventInfo");
 		// Defaults to false when the extra is absent.
 		_isHistory = intent.getBooleanExtra("IsHistory", false);
+		// Must be put as a long; absent, zero or negative keeps the screen up until OK is pressed.
+		long autoCloseMillis = intent.getLongExtra("AutoCloseMillis", 0);
 		
 		SubHeaderFragment headerFragment = 
 				(SubHeaderFragment)getSupportFragmentManager().findFragmentById(R.id.headerFragment);
@@ -95,16 +109,36 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finishSuccess();
-				
-				// finish only schedules the close, so the broadcast still goes out from this
-				// context after it.
-				Intent i = new Intent(ProcessSmsReceiver.ACTION);
-				i.putExtra(ProcessSmsReceiver.CommandTypeKey, ProcessSmsReceiver.PROCESS_EVENT_COMPLETE);
-				sendBroadcast(i);
+				completeSuccess();
 			}
 		});
+
+		if (autoCloseMillis > 0) {
+			_autoCloseHandler.postDelayed(_autoCloseRunnable, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		_autoCloseHandler.removeCallbacks(_autoCloseRunnable);
+		super.onDestroy();
+	}
+
+	private void completeSuccess() {
+		if (_completed) {
+			return;
+		}
+		_completed = true;
+		_autoCloseHandler.removeCallbacks(_autoCloseRunnable);
+
+		setResult(RESULT_OK);
+		finishSuccess();
+
+		// finish only schedules the close, so the broadcast still goes out from this
+		// context after it.
+		Intent i = new Intent(ProcessSmsReceiver.ACTION);
+		i.putExtra(ProcessSmsReceiver.CommandTypeKey, ProcessSmsReceiver.PROCESS_EVENT_COMPLETE);
+		sendBroadcast(i);
 	}
 
 	private void finishSuccess() {
